Once the main-groups action has run, its caller learns only whether OK was chosen. After OK the action reads the catalogue again by its ID and displays that fresh instance, but the instance itself is not kept anywhere. Follow-up steps that need it have to look the catalogue up a second time. The action should make the catalogue from its last successful run available afterwards, and report nothing after a cancelled or failed run, so that no stale instance is picked up. The existing boolean result and all current behaviour must stay as they are.

At present `ausfuehren` takes the open catalogue from the catalogue administration and throws `KeinKatalogGeoeffnetAusnahme` if there is none. It throws `KatalogInVerwendungAusnahme` if a project uses the catalogue. Otherwise it opens `HauptgruppenBearbeitenDialog` on that instance. When the dialog returns `IDialogConstants.OK_ID`, it reads the catalogue again through `KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalog(katalog.holenID())`, marks the catalogue changed, shows the re-read instance and returns true. The only thing that leaves the method is that boolean. The re-read `KatalogWO` is a local variable and is lost when the method returns.

That is the gap. The action goes to the trouble of fetching a fresh instance rather than reusing the one the dialog worked on, presumably because the dialog's changes are stored and the model should reflect the stored state. Anyone who works with the catalogue after the action has to repeat that lookup. They also have to know that the action chose the re-read instance over the original one. The action is the natural place to hand out what it has just read and displayed.

I will keep the most recently edited catalogue in a field of the action and expose it through a public getter, `holenBearbeitetenKatalog()`. The field is cleared as the very first step of `ausfuehren`, before any check can throw. It is set only inside the OK branch, after `anzeigenKatalog` has been called, next to `ergebnis = true`. So the getter returns a non-null value only when the last call of `ausfuehren` returned true. After a cancel, after either exception, or after an exception during the re-read, it returns null.

I also considered changing what `ausfuehren` returns. That is not an option. It overrides `BasisAktion`, and the base class probably relies on the boolean. Returning the catalogue from the dialog instead of the re-read one would contradict the deliberate choice the existing comment explains, so the getter hands out the same instance that is displayed. A listener mechanism would be heavier than needed for one value that belongs to a single run.

Take an open catalogue that no project uses, and a user who confirms the dialog. Today `ausfuehren` returns true and the re-read instance goes only to `anzeigenKatalog`. Afterwards it returns true and `holenBearbeitetenKatalog()` returns that same re-read instance. Now suppose a later run on the same action object is cancelled. Today it returns false and nothing else changes. Afterwards it returns false, and the getter returns null rather than the instance from the earlier run. If the catalogue is in use, the exception is thrown exactly as before, and the getter returns null because the field was cleared before the check.

Edge cases follow from where the field is written. An exception from `holenKatalog`, `setzenKatalogGeaendert` or `anzeigenKatalog` leaves the field null, because the assignment comes after those calls. If the re-read lookup itself yields null, the getter passes that null on, which matches what is displayed. The action object is created once by the action factory with the window and is probably reused for every run. That is why clearing the field at the start matters: without it a cancelled run would report the catalogue of an earlier one. Thread safety is no concern, since the action runs on the UI thread around a modal dialog.

The existing comment that only the OK branch sets `ergebnis` stays true, and I will note beside the new field that it follows the same rule. The constructor, the permission check in `erzeugenBerechtigung` and the construction in the factory stay untouched. The factory's call with only the window still compiles and behaves as before.

A test should pin down four things: the getter is null before any run; it returns the instance passed to `anzeigenKatalog` after an OK run; it falls back to null after a subsequent cancelled run; and it stays null when `KatalogInVerwendungAusnahme` or `KeinKatalogGeoeffnetAusnahme` is thrown.

@@ -23,6 +23,13 @@
 
 public class HauptgruppenBearbeitenAktion extends BasisAktion {
 	/**
+	 * The catalogue re-read after the last run confirmed with OK; null before the first run and
+	 * after any run that was cancelled or ended with an exception. Like the result of ausfuehren,
+	 * it is only set in the OK branch.
+	 */
+	private KatalogWO m_BearbeiteterKatalog = null;
+
+	/**
 	 * Package-private; ties the action to the catalogue perspective.
 	 */
 	HauptgruppenBearbeitenAktion(IWorkbenchWindow p_Window)
@@ -40,6 +47,8 @@
 	}
 
 	protected boolean ausfuehren() throws FachlicheAusnahme {
+		// Forget the catalogue of an earlier run before any check can fail.
+		m_BearbeiteterKatalog = null;
 		// Only the OK branch sets this to true.
 		boolean ergebnis = false;
 		KatalogWO katalog = KatalogverwaltungSteuerungFabrik
@@ -64,8 +73,19 @@
 					.setzenKatalogGeaendert();
 			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
 					.anzeigenKatalog(katalog);
+			// Keep the displayed instance for callers of holenBearbeitetenKatalog().
+			m_BearbeiteterKatalog = katalog;
 			ergebnis = true;
 		}
 		return ergebnis;
 	}
+
+	/**
+	 * Returns the catalogue that was re-read by its ID and displayed after the last run closed
+	 * with OK. Returns null before the first run and after a run that was cancelled or ended
+	 * with an exception.
+	 */
+	public KatalogWO holenBearbeitetenKatalog() {
+		return m_BearbeiteterKatalog;
+	}
 }
